The type 32 path of the stored-config source breaks when start() runs more than once on the same instance. The reset task may cancel the source's Timer, and a cancelled Timer refuses new work. A second start() that finds stored data would then throw IllegalStateException before the data is added to the list, the cache or the scheduler. A reset left from an earlier start also keeps running beside the new one. On top of that, every instance starts a timer thread when it is built, even though only type 32 hits use it. Repeated starts should work, and only the latest reset should count.

Right now the source builds its Timer when the object is built, as a field initialiser. It uses the Timer in one place only: when the stored config is found and the config center's ad type is 32. There a new ResetTimerTask is created and scheduled 1000 ms ahead. The field's own comment says it is package-private so ResetTimerTask can cancel it, and that a cancelled Timer rejects later schedule calls with IllegalStateException. Both facts together describe the bug. Once a reset has run and probably cancelled the Timer, the instance keeps that dead Timer for good.

Take a type 32 source whose start() runs twice, with stored data present both times. The first run schedules the reset. About a second later the task clears adsEnabled and probably cancels timer. On the second run, timer.schedule(resetTask, 1000) throws IllegalStateException. That line comes before addConfigData, before the adCache.put and before the scheduler call. So the stored data is never queued, the next source is never started, and the exception leaves start(). A refresh that should behave exactly like the first one ends up doing nothing useful.

There is a second, quieter case. If start() runs again within the 1000 ms, the old timer is not yet cancelled. The new ResetTimerTask is scheduled next to the old one, and the resetTask field simply forgets the old task. The earlier task still fires on its own schedule and clears adsEnabled a second or less after the new hit instead of a full second. The comment in the type 32 block says this delay bounds the window in which a service result replaces the stored one. A stale task therefore shortens that window for the latest hit.

The third problem is cost. Because the field initialiser calls new Timer(), every instance starts a timer thread at construction. That includes sources whose ad type is never 32, which never schedule anything. Such a thread ends when someone cancels the Timer, or else only at some unbounded time after the Timer becomes unreachable, and on those paths nobody cancels it.

The cause of all three is the same: one Timer is tied to the life of the object instead of to one scheduled reset. So I want to give each scheduled reset its own Timer. I will put this in a small private synchronized method, scheduleReset(). It cancels a reset that is still pending, cancels the old Timer (Timer.cancel is harmless on a Timer that is already cancelled), creates a fresh Timer and a fresh ResetTimerTask, and schedules the task 1000 ms ahead. The type 32 branch in start() then just calls this method, and the explanatory comment stays with it. The timer field starts as null, so an instance that never reaches the type 32 branch never creates a thread.

I also considered keeping the single Timer and catching IllegalStateException to rebuild it. That would fix the exception but not the stale task, and it would still start a thread for every instance. Another idea was to stop ResetTimerTask from cancelling the Timer. But the reset task is a separate class, and the field comment names that cancel as the reason the field is package-private, so I leave that contract alone. Purging the Timer instead of replacing it would not help either, because a cancelled Timer cannot be revived.

Keeping the field name and visibility matters, since ResetTimerTask holds a RomSourceFast and reaches timer through it. It probably reads the field only when it runs, which is at least 1000 ms after it was scheduled. By then the field already points at the Timer it was scheduled on. So starting the field as null does not affect the task. I make the field volatile. The task reads it on the timer thread while start() writes it on whatever thread calls start, and a stale read could otherwise cancel the wrong Timer or see null.

Ordering inside scheduleReset needs care. An old reset task may already be running when a new hit arrives. Its cancel() then returns false, and it may be about to read romSource.timer. If I stored the new Timer in the field before scheduling on it, that old task could cancel the new Timer in between, and schedule would throw exactly the IllegalStateException I am trying to remove. So I schedule on a local variable first and only then publish it to the field. In the worst case the finishing old task cancels the new Timer after scheduling. The new task is then dropped, but only because adsEnabled has just been cleared anyway. Nothing throws.

Cancelling the old pending task and its Timer before creating the new ones also means at most one timer thread belongs to this source at a time. Each reset that runs to completion probably ends its own thread by cancelling the Timer. The method is synchronized so two overlapping start() calls cannot both read the same old Timer and leave one of their new Timers without an owner.

Everything else stays as it is. The miss path still sets logEnabled to false and starts next directly. The hit path still sets logEnabled to true, adds the data, fills adCache and hands a ServiceCallRunnable to the scheduler with zero delay. For type 32 the reset is still due 1000 ms after the hit. The one visible difference for a single start is that the timer thread now appears at the first type 32 hit instead of at construction. resetTask stays a private field, because scheduleReset needs it to cancel the previous task.

A test should build a source whose center reports type 32 and whose stored data exists, call start(), and wait past 1000 ms. It should then call start() again and check that no exception escapes, that the data list received the config a second time and that the scheduler got a second runnable. A second test should call start() twice within a few milliseconds and check that adsEnabled is cleared only about a second after the second call. A third should check that a source with another ad type leaves timer null.

@@ -28,9 +28,11 @@
 
     /**
      * Package-private so ResetTimerTask can cancel it. A cancelled Timer rejects further schedule
-     * calls with IllegalStateException.
+     * calls with IllegalStateException, so every scheduled reset gets a Timer of its own. The
+     * field stays null until the first type 32 hit, so a source that never schedules a reset
+     * starts no timer thread. It is volatile because ResetTimerTask reads it on the timer thread.
      */
-    Timer timer = new Timer();
+    volatile Timer timer = null;
 	
 	public RomSourceFast(FriendlayConfigInterface adsMogoConfigInterface) {
         super(adsMogoConfigInterface);
@@ -80,11 +82,11 @@
         }else {
             FriendlayUtil.logEnabled = true;
             if(configCenter.getAdType() == 32) {
-            	resetTask = new ResetTimerTask(this);
             	// After 1000 ms the task clears adsEnabled. ServiceSource replaces list data,
             	// rather than appending, only while adsEnabled is still true. So for type 32 this
             	// delay bounds the window in which a service result replaces the stored one.
-            	timer.schedule(resetTask, 1000);
+            	// A reset still pending from an earlier start is dropped, so only this hit counts.
+            	scheduleReset();
             }
         	L.i("AdsMOGO SDK" , "rom not is null");
         	configCenter.adsMogoConfigDataList.addConfigData(configData);
@@ -101,5 +103,28 @@
         }
     }
 
+    /**
+     * Schedules a ResetTimerTask 1000 ms ahead on a new Timer. A reset still pending from an
+     * earlier start is cancelled first, together with its Timer, so a repeated start never
+     * schedules on a Timer that a finished reset has already cancelled.
+     */
+    private synchronized void scheduleReset() {
+        if(resetTask != null) {
+            resetTask.cancel();
+            resetTask = null;
+        }
+        Timer oldTimer = timer;
+        if(oldTimer != null) {
+            oldTimer.cancel();
+        }
+        Timer newTimer = new Timer();
+        TimerTask task = new ResetTimerTask(this);
+        // Schedule before publishing the Timer: an old task that is already running may still
+        // cancel whatever timer holds, and must not hit the new one before schedule is called.
+        newTimer.schedule(task, 1000);
+        resetTask = task;
+        timer = newTimer;
+    }
+
     private TimerTask resetTask = null;
 }
